When several social plugins are installed, invite, getMyInfo and getFriendsInfo always send their request to whichever plugin id the login flow chose. If the login plugin is not a social plugin, or is the wrong one, the game cannot direct these requests to the right social plugin. The game also has no way to ask which social plugins are installed. The game should be able to list the installed social plugins and pick one for these three calls. Clearing the pick should restore today's behaviour. Without a pick, nothing should change.

Today the three social requests all follow the same rule. If the social plugin id list holds exactly one id, that id is stored in mCurrentSocialPluginId and the id-less overload is used: inviteFriend(paramMap) for invite, callFunction("getMyInfo", param) and callFunction("getFriendsInfo", param) for the other two. In every other case the call goes to the overload that takes a plugin id, and the id passed is mCurrentLoginPluginId. That field is the login plugin picked during login or set through setCurrentLoginPluginId. Nothing else decides the social target.

That is a poor fit when the game ships two or more social plugins. The login plugin id is whatever the user signed in with, or left unchanged if login used the id-less path. It has no necessary link to the social network the game wants to talk to. If the social list is S1 and S2 and the user logged in through L, invite passes L. The game has no lever to send the request to S2 short of changing the login plugin id. Doing that would also redirect exit, bindAccount, accountSwitch and every other user call. mCurrentSocialPluginId looks like it should carry a choice, but it is only ever written in the single-plugin branch, where the id-less overloads ignore it anyway.

The fix I want is a public way for the game to pick the social plugin, next to the existing setCurrentLoginPluginId, setCurrentPayPluginId and setCurrentSharePluginId. That means a setCurrentSocialPluginId, which the game has to call by that name. It also needs a matching getSocialPluginIds so the game can learn which ids are valid. Without the getter the game would have to hard-code plugin ids it cannot otherwise discover.

I am not reusing mCurrentSocialPluginId as the place to store the choice. That field is written by the single-plugin branch of all three methods, so a value in it does not mean the game chose anything. Keeping the game's choice in its own field, mChosenSocialPluginId, means only the new setter writes it. The fallback rule then stays simple: use the chosen id if there is one, otherwise mCurrentLoginPluginId. A small private helper, getSocialTargetPluginId, holds that rule so the three call sites cannot drift apart.

The single-plugin branch stays as it is. With one social plugin, the id-less overloads already reach that plugin. The setter can only accept that same id, because it must be in the list, so honouring the choice there would change nothing useful. The choice only matters in the branch that already passes an explicit id. There, the only difference is which id is passed.

The setter checks its input. A null or empty id clears the choice and returns true, even before init. Clearing needs no plugin list, and it is the natural way to go back to the old behaviour. A non-empty id needs checkInitCalled to be true, logging "please call init first!" otherwise, as the other methods do. It must also be contained in mSocialPluginIdList. An unknown id is logged and rejected, and the previous choice is kept.

I return a boolean so the game can tell a rejected id from an accepted one. The other setters return void, but they accept anything, and this one can refuse. Once the init flag is set, the social list has probably already been filled by the init-success path, so the contains check runs on a real list rather than null.

With zero social plugins the list is empty, so every non-empty id is rejected and the fallback to the login id stays in force. That matches what those calls do today.

getSocialPluginIds returns an empty list before init. After init it returns a copy of the social list. Handing out the field itself would let a caller add or remove entries. That would quietly change the size checks in invite, getMyInfo and getFriendsInfo and the membership check in the setter.

The custom call routers, callStringFunction and callFunction, keep sending "social" calls to mCurrentLoginPluginId. Their documentation promises that, and games already using them depend on it. Routing them through the new choice would move existing custom calls without the game asking. The setter's doc comment states this plainly, so nobody expects the choice to reach the routers.

Two examples. With social plugins S1 and S2 and login plugin L, invite("hi", listener) currently calls inviteFriend(L, {data: {"message":"hi"}}). After setCurrentSocialPluginId("S2") returns true, the same call becomes inviteFriend(S2, ...), and getMyInfo becomes callFunction(S2, "getMyInfo", param). setCurrentSocialPluginId("S3") returns false, logs the unknown id and leaves S2 in place. setCurrentSocialPluginId(null) returns true, and the next invite passes L again. If the game never calls the setter, every path passes exactly what it passes today.

The comments need to keep up. The invite comment says that with zero or several plugins the login plugin id is passed, which becomes only the fallback, so I reword it. The getMyInfo doc describes a "single-plugin-or-login-id rule" and now spells out the three-step order instead. getFriendsInfo's doc only says the plugin is chosen as in invite, which stays true. The new field gets a comment saying who writes it and when it is read.

Nothing else moves. Login, pay, share and the analytics paths never read the new field. Callers that do not know about the setter see the same ids and callbacks. The earlier social-path guards still run before the new helper is reached: the null-listener check, the init check that reports "please call init first!", and the try block that maps exceptions to the fail callbacks.

Tests should pin down several things. The setter rejects a non-empty id before init and accepts an empty one. After init with two mocked social plugins, it accepts a listed id and rejects an unlisted one without replacing the earlier choice. invite, getMyInfo and getFriendsInfo pass the chosen id, and pass the login plugin id again once the choice is cleared. With exactly one social plugin, the id-less overloads are still used whatever was chosen. getSocialPluginIds returns an independent copy, and an empty list before init. A "social" callFunction still targets the login plugin id after a choice is made.

@@ -100,6 +100,12 @@
 	private String mCurrentpayPluginId;
 	private String mCurrentSharePluginId;
 	private String mCurrentSocialPluginId;
+	/**
+	 * Social plugin the game picked with setCurrentSocialPluginId, validated against the social
+	 * plugin id list. invite, getMyInfo and getFriendsInfo pass it when there is not exactly one
+	 * social plugin; while it is empty they pass mCurrentLoginPluginId instead.
+	 */
+	private String mChosenSocialPluginId;
 	/**
 	 * Set in loginToRsdk only when there are several user plugins and one of them supports
 	 * isCustomerServicePlugin; showCustomerService needs it.
@@ -793,13 +799,13 @@
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("data",data.toString());
 			// With exactly one social plugin, its id is stored and the id-less inviteFriend is
-			// used. With zero or several, the current login plugin id is passed as the social
-			// plugin id.
+			// used. With zero or several, the social plugin chosen by the game is passed, or the
+			// current login plugin id when none has been chosen.
 			if(mSocialPluginIdList.size()==1){
 				mCurrentSocialPluginId = mSocialPluginIdList.get(0);
 				RSDKSocial.getInstance().inviteFriend(paramMap);
 			}else{
-				RSDKSocial.getInstance().inviteFriend(mCurrentLoginPluginId,paramMap);
+				RSDKSocial.getInstance().inviteFriend(getSocialTargetPluginId(),paramMap);
 			}
 		} catch (Exception e) {
 			invitelistener.onInviteFail("message:"+e.getMessage());
@@ -845,8 +851,8 @@
 
 	/**
 	 * Asks the social plugin for the id, picture and name fields, with a default icon key. The
-	 * result arrives through social code 29. The plugin is chosen by the same
-	 * single-plugin-or-login-id rule as invite.
+	 * result arrives through social code 29. The plugin is chosen by the same rule as invite:
+	 * the single social plugin, else the game's chosen social plugin, else the login plugin id.
 	 */
 	@Override
 	public void getMyInfo(GetMyInfoListener getMyInfolistener) {
@@ -869,7 +875,7 @@
 				mCurrentSocialPluginId = mSocialPluginIdList.get(0);
 				RSDKSocial.getInstance().callFunction("getMyInfo", param);
 			}else{
-				RSDKSocial.getInstance().callFunction(mCurrentLoginPluginId,"getMyInfo",param);
+				RSDKSocial.getInstance().callFunction(getSocialTargetPluginId(),"getMyInfo",param);
 			}
 		} catch (Exception e) {
 			getMyInfolistener.onGetMyInfoFail("message:"+e.getMessage());
@@ -902,7 +908,7 @@
 				mCurrentSocialPluginId = mSocialPluginIdList.get(0);
 				RSDKSocial.getInstance().callFunction("getFriendsInfo", param);
 			}else{
-				RSDKSocial.getInstance().callFunction(mCurrentLoginPluginId,"getFriendsInfo",param);
+				RSDKSocial.getInstance().callFunction(getSocialTargetPluginId(),"getFriendsInfo",param);
 			}
 		} catch (Exception e) {
 			getFriendsInfolistener.onGetFriendsInfoFail("message:"+e.getMessage());
@@ -1427,6 +1433,52 @@
 	}
 
 	/**
+	 * Chooses the social plugin that invite, getMyInfo and getFriendsInfo target when zero or
+	 * several social plugins are installed. A null or empty id clears the choice, so those calls
+	 * fall back to the current login plugin id again. Any other id needs a successful init and
+	 * must be one of getSocialPluginIds; otherwise the previous choice stays and false is
+	 * returned. The custom call routers keep using the login plugin id for social calls.
+	 */
+	public boolean setCurrentSocialPluginId(String pluginId) {
+		if(TextUtils.isEmpty(pluginId)){
+			mChosenSocialPluginId = null;
+			return true;
+		}
+		if(!checkInitCalled()){
+			LogE("please call init first!");
+			return false;
+		}
+		if(!mSocialPluginIdList.contains(pluginId)){
+			LogE("social plugin not found:"+pluginId);
+			return false;
+		}
+		mChosenSocialPluginId = pluginId;
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the social plugin ids loaded after init, so the game can pick one for
+	 * setCurrentSocialPluginId. Before init succeeds the list is empty.
+	 */
+	public ArrayList<String> getSocialPluginIds() {
+		if(!checkInitCalled()){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(mSocialPluginIdList);
+	}
+
+	/**
+	 * Plugin id for social calls that cannot use the id-less overloads: the game's chosen social
+	 * plugin if there is one, otherwise the current login plugin id as before.
+	 */
+	private String getSocialTargetPluginId() {
+		if(!TextUtils.isEmpty(mChosenSocialPluginId)){
+			return mChosenSocialPluginId;
+		}
+		return mCurrentLoginPluginId;
+	}
+
+	/**
 	 * Routes a custom call that returns a string, by family name. user and social use the login
 	 * plugin id, iap uses the pay plugin id and share uses the share plugin id. A non-empty json
 	 * is first turned into a map; invalid JSON makes the whole call log and return empty. An
